When the category tabs are rebuilt, either after returning from the section settings screen or after the categories arrive from the server, the fragment gives up the category the reader was on. The code resets its record of the selected tab to the first one but never moves the pager. So the record and the visible tab can disagree, and the reader may land on an unrelated category at the old index. The category the reader was viewing should stay selected if it is still in the new list, and the first tab should be selected otherwise. The host activity should also be able to open a category by its type id through `selectArticleType`.

The fragment tracks the current tab in `newSelectPosition`. The page listener sets it from `onPageSelected`, and `onCreate` sets it to 0 once the cached list produces fragments. `updateFragmentList` handles every rebuild. It clears and refills `fragmentList`, passes both lists to `adapter.setFragments`, and calls `indicator.notifyDataSetChanged()`. Then, if the new list has any fragments, it sets `newSelectPosition` back to 0. Nothing in that method tells the pager or the indicator which page to show. Resetting the field is bookkeeping only.

That leaves the visible page to the pager and the indicator. `getItemPosition` returns `POSITION_NONE` for every page. When the adapter is notified, the pager probably keeps its current index and only clamps it to the new count. The indicator's own refresh most likely re-selects the tab it had selected before. Take the list A (type 3), B (7), C (9) with the reader on C at index 2. The reader adds and removes sections, and the cache comes back as B (7), C (9), D (12). After the rebuild the pager probably still shows index 2, which is now D. Meanwhile `newSelectPosition` claims 0, so the reader sits on a category they never chose. The comment says selection goes back to the first tab, but the screen does not do that.

What the reader actually cares about is the category, not the index. The settings screen can reorder, drop or add sections, so an index says little after a rebuild. The categories do have a stable identity, the `type_id` stored on each `ArticleTypeBean` through `setTypeID`. So I want to remember the selected category by its type id, find it again in the rebuilt `mList`, and move the indicator there. If it is gone, I select the first tab so the record and the screen agree again. In the example, C (9) is found at index 1 of the new list, so index 1 is selected and the reader stays on C. If the new list were B (7) and D (12), type 9 would not be found. The selection would fall to index 0 and the reader would see B. The tab strip and `newSelectPosition` would both say 0.

One option is to read the old selection out of the old `mList` inside `updateFragmentList`. That does not work, because both callers replace `mList` before calling it. `onActivityResult` assigns the freshly parsed cache, and `saveArticleType2SP` assigns the existing half of the server list. I could change both callers to capture the old value first, but that puts the same bookkeeping in two places and leaves the next caller to remember it. Instead I keep the type id of the selected category in a field that changes together with `newSelectPosition`. A single private `setSelection(position)` sets the index and, when the position falls inside `mList`, copies that bean's type id and marks that a selection exists. `onCreate` calls it with 0, and the page listener calls it with the reported position.

I need a separate flag, not a sentinel type id, because `processResponseData` fills type ids with `optInt`. A missing id becomes 0, so no integer can safely mean "nothing selected". The flag starts false and becomes true at the first selection inside a real list.

There is an ordering trap inside `updateFragmentList`. `setFragments` calls `notifyDataSetChanged` on the adapter. If the new list is shorter than the current index, the pager will likely clamp its current item and dispatch `onPageSelected` on the way. Our listener would then call `setSelection` with that clamped position against the new `mList`, overwriting the type id I want to look up. So the method copies the flag and the type id into locals before it touches the lists. After the adapter and indicator are refreshed, it searches the new `mList` for that id. It falls back to 0 when the id is missing or no selection was ever recorded. Then it calls `setSelection` and `indicator.setCurrentItem` with the result. I move the indicator rather than the pager because the indicator is what the pager was bound to through `setViewPager`. Moving it probably also moves the pager and keeps the highlighted tab in step.

An empty new list keeps today's behaviour. The existing comment says the selection stays as it was in that case, and I leave that branch alone. The remembered type id also survives. If a later rebuild brings the category back, it is selected again, which I think is the right result.

The first load from the server goes through the same method. The list starts empty when there is no cache, so `onCreate` never records a selection. `updateFragmentList` then sees no remembered category and picks index 0, and the indicator is told to show it. That matches what the pager would show anyway. The difference is that the record now comes from the same call that moves the screen.

There is a second place where the shown tab can disagree with the record. The fragment object can outlive its view while the host swaps screens, which I expect `MainActivityBak` does through the goto methods. `onCreateView` then builds a new adapter, pager and indicator, and they start at index 0 even though `newSelectPosition` still holds the last selection. Right after `indicator.setViewPager(pager)` I apply the stored position when it is above 0 and below `fragmentList.size()`. It has to come after `setViewPager`, because binding the indicator resets its selected tab. The upper bound matters because `fragmentList` could have been rebuilt shorter while the view was gone. A first creation has `newSelectPosition` at 0 or -1, so nothing changes there.

The host activity currently has no way to bring a specific category forward. It only holds a `recommendFragment` and calls `refreshImgHead`. Once the fragment tracks selection by type id, jumping to a category by type id costs almost nothing, so I expose `selectArticleType(int typeID)`. It looks the id up in the current `mList`. If the id is not there, including before `onCreate` has parsed the cache or while the list is still empty and loading, it returns false and changes nothing. Otherwise it records the selection, moves the indicator if one exists, and returns true. Called between `onCreate` and `onCreateView`, it only records the position, and the `onCreateView` step then shows that tab. I considered remembering an unknown id and applying it when the server list arrives. I decided against it: a stale request could then take effect after the reader has swiped elsewhere, and a plain false is easier for a caller to act on.

The lookup is a private `indexOfArticleType(typeID)` that scans `mList` and compares with `getTypeID()`. It returns -1 when `mList` is null or has no match. Both the rebuild path and the public method use it, so they agree on what "the same category" means. Duplicate type ids, which the `optInt` default of 0 could create, resolve to the first match. That is the most predictable choice.

Nothing the callers use today changes. `refreshImgHead` and the adapter's methods keep their signatures, and the stored sections, request and preference keys are untouched. Two comments become false and need fixing: the one on `newSelectPosition` says it is reset to 0 on every rebuild, and the one in `updateFragmentList` says selection goes back to the first tab. I also add short comments on the new fields and helpers in the style of the existing ones.

A test should pin down three cases. The first is the reorder case: from A, B, C with C selected, a rebuild to B, C, D leaves index 1 selected and `newSelectPosition` at 1. The second is the removal case: a rebuild to B, D leaves index 0 and shows B. The third is an empty rebuild, which leaves the previous `newSelectPosition` untouched. For the public method, a test should cover an id that exists, which returns true and moves the tab, and one that does not, which returns false and leaves `newSelectPosition` as it was. A lifecycle test could select a later tab, destroy and recreate the view, and check that the indicator comes back on that tab.

@@ -69,10 +69,18 @@
      */
     private boolean ifLoadData = false;
     /**
-     * Index of the selected tab, -1 while there are no tabs; reset to 0 whenever the list is
-     * rebuilt and updated by the page listener.
+     * Index of the selected tab, -1 while there are no tabs. It starts at 0 when tabs exist, is
+     * updated by the page listener, and after a rebuild points at the tab of the previously
+     * selected category, or at 0 when that category is no longer in the list.
      */
     private int newSelectPosition = -1;
+    /**
+     * Type id of the selected category, kept next to newSelectPosition so a rebuilt list can find
+     * the same category again even if its position changed. hasSelectedType stays false until a
+     * tab of a non-empty list has been selected, since a type id of 0 is a valid value.
+     */
+    private int selectedTypeID;
+    private boolean hasSelectedType = false;
     private TabPageIndicator indicator;
     private RelativeLayout layTabNews, layTabMyhert;//底部导航栏布局
     private ImageView layBtnNews, layBtnMyhert;//底部导航栏图标
@@ -102,7 +110,7 @@
             ifLoadData = false;
         }
         if (fragmentList.size() > 0) {
-            newSelectPosition = 0;
+            setSelection(0);
         }
     }
 
@@ -127,11 +135,16 @@
 
         indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The indicator starts on its first tab, so a selection kept from an earlier view (the
+        // fragment can outlive its view) or made through selectArticleType is shown again here.
+        if (newSelectPosition > 0 && newSelectPosition < fragmentList.size()) {
+            indicator.setCurrentItem(newSelectPosition);
+        }
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                newSelectPosition = position;
+                setSelection(position);
             }
 
             @Override
@@ -234,16 +247,71 @@
      * titles follow the new list.
      */
     private void updateFragmentList(){
+        // The wanted category is read before the pager is notified, because the page listener may
+        // report a clamped position for the new list while the pages are swapped.
+        boolean keepType = hasSelectedType;
+        int keepTypeID = selectedTypeID;
         fragmentList.clear();
         for (int i = 0; i < mList.size(); i++) {
             fragmentList.add(RecommendContentFragment.newInstance(mList.get(i)));
         }
         adapter.setFragments(fragmentList,mList);
         indicator.notifyDataSetChanged();
-        // Selection goes back to the first tab after every rebuild, and stays as it was when the
-        // new list is empty.
+        // The previously selected category stays selected when the new list still contains it,
+        // otherwise selection goes to the first tab; it stays as it was when the new list is
+        // empty.
         if (fragmentList.size() > 0) {
-            newSelectPosition = 0;
+            int position = keepType ? indexOfArticleType(keepTypeID) : -1;
+            if (position < 0) {
+                position = 0;
+            }
+            setSelection(position);
+            indicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab of the category with the given type id. Returns false and leaves the
+     * selection alone when the current list has no such category, for example while the list is
+     * still being loaded. Before the view exists the choice is kept and shown once the tabs are
+     * created.
+     */
+    public boolean selectArticleType(int typeID) {
+        int position = indexOfArticleType(typeID);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        if (indicator != null) {
+            indicator.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first category in mList with the given type id, or -1 if there is none.
+     */
+    private int indexOfArticleType(int typeID) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTypeID() == typeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selected tab and, when the position lies inside mList, the type id of its
+     * category, so that a later rebuild can find the same category again.
+     */
+    private void setSelection(int position) {
+        newSelectPosition = position;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            selectedTypeID = mList.get(position).getTypeID();
+            hasSelectedType = true;
         }
     }
 
